A screen that lets the user choose between several calculated routes needs length, time, tolls, traffic lights and labels for every route. Today the module only offers one value per bridge call. Comparing three routes on six values therefore takes eighteen calls, each of which looks the path up again. The callback forms also stay silent for a missing id, so a list-building caller cannot tell when it is done.

I want a way to get those values for one path as a single object. I also want one for several ids at once, returned in the order asked, with a missing route marked in place. Both should come in a callback form and a Sync form, like the existing getters.

The module exposes every value of a calculated path as its own method, in a callback form and a Sync form. Each method calls getNaviPath with the id it receives. That helper asks GaodeNaviManager for the navigation instance of the current context and then calls get on the path collection. The getter then reads a single property. For a route-choice screen this is awkward. The screen typically shows, for each candidate route, its total length, total time, toll cost, traffic light count, route type and labels. Building that from the current methods means one bridge crossing per value per route, and every crossing repeats the manager lookup and the collection lookup.

The callback forms add a second problem. When the path is missing, nothing is invoked. The comment above getAllCameras says plainly that JavaScript gets no reply at all and must not wait on one. A caller that fires one callback per route and waits for all of them to come back therefore hangs when any id is stale. The Sync forms avoid that, but they mark a missing path with -1 for numbers and null for objects. That leaves the caller to interpret sentinels value by value.

What I want is a single object per path carrying the scalar facts. I also want a batch form that takes an array of ids and answers with an array of those objects, one per id and in the same order. The object holds routeId, pathid, allLength, allTime, tollCost, trafficLightCount, stepsCount, routeType, labels and mainRoadInfo. The keys follow the getter names without the get prefix, the same names JavaScript already uses to call the single getters, so nothing new has to be learned. I echo routeId back because batch results are easiest to use when each entry says which request it answers. pathid alone is the SDK's own identifier, not the key the caller used.

I deliberately leave the list-valued data out of the summary: coordinates, steps, cameras, traffic statuses, guide lists and the like. Those are large, and the existing getters with their JSON.toJSON conversion already serve them well. A summary that dragged the whole coordinate list across the bridge for every route would defeat its purpose. All the values I include are ints, a long and strings that the single getters already pass to JavaScript without conversion. So I can put them straight into a fastjson JSONObject. There is no toJSON call and no cast that could throw, unlike the Sync getters that cast the toJSON result.

Inside the summary the values are the raw SDK values. The -1 sentinel of the numeric Sync getters does not apply there, because a summary only exists for a path that was found. A missing path is signalled at the level of the whole summary instead. getPathSummarySync returns null, and getPathSummary invokes nothing, exactly like its siblings. That keeps the single-path callback rule intact and keeps the existing comment true for it.

The batch form is where missing paths need a different rule. If the batch skipped missing ids, the result array would be shorter than the request. The caller would have to match entries by the echoed routeId, and positional use would silently misalign. So I put null at the position of every id that has no path, and the array always has the same length as the ids passed in. For the same reason the batch callback is always invoked when a callback was given. It is the one callback here that cannot stay silent, because a batch answer with null entries is still an answer. I mend the comment above the callback getters so it speaks of the single-path getters and points out that the batch form is the exception. I also mend the Sync comment, which claims a missing path gives null for array results. For the batch Sync form the array itself is never null, and only its entries are.

If the ids array itself arrives as null, I return an empty array rather than throwing or returning null. An empty request gets an empty answer, which is consistent with the length rule. I considered delegating the batch to GaodeNaviPathManager, the way getNaviPaths does. But that manager's contract is its own: it takes options and a context, and it probably serialises whole paths. The summary is a thin read of values this module already reads, so it belongs next to getNaviPath. It reuses that helper for each id and follows the same lookup rules. In particular, a missing navigation instance and a missing route still look the same, as the helper's comment already says.

Each id in the batch calls getNaviPath, so the manager lookup is repeated once per id. I accept that. It is what every existing getter does, the class comment promises that paths are read fresh on every call, and a route-choice list rarely holds more than a handful of ids. Caching the instance across the loop would be a separate concern and would blur that promise.

I keep the building in two private helpers. One turns a found path into a summary, and one walks an id array. Then the callback and Sync forms of each public method are two or three lines, matching the shape of the surrounding getters. I place the callback methods after the last callback getter and the Sync methods after the last Sync getter, so the file keeps its two-section layout. The class comment gains one sentence saying the summaries exist and why.

Concretely, suppose the navigation instance holds paths under ids 12 and 13, and JavaScript wants time, length and tolls for both plus a stale id 99. Today that takes nine getAllTime, getAllLength and getTollCost calls. The three callbacks for 99 never fire, and the Sync forms for 99 give -1 three times. With the new methods, one getPathSummaries call with 12, 13 and 99 invokes its callback once. It passes an array of three entries: a summary object with routeId 12, one with routeId 13, and null in the third position.

On the values the program's tests already use, a path exists under id 7 and none under id 8. getPathSummarySync(7) returns an object whose stepsCount matches getStepsCountSync(7) and whose allLength matches getAllLengthSync(7). getPathSummarySync(8) returns null, where getAllLengthSync(8) today returns -1. getPathSummariesSync with 7 and 8 returns two entries, the second null. getPathSummary(8, callback) invokes nothing. No existing method changes signature, return value or behaviour, so the calls to getAllLength, getAllLengthSync, getCoordListSync and getStepsSync and the reflective per-name callback calls keep working as they do.

A test should pin down several things. The summary keys and their values should equal what the matching single Sync getters return for the same id. The summary Sync form should give null for a missing id. The batch should keep request order and length, with null for missing ids. The batch callback should be invoked even when every id is missing, and a null id array should give an empty array. It should also check that routeId in each entry is the id asked for and not the SDK path id.

One edge remains. routeType, tollCost and the other ints are whatever the SDK reports for a found path, including 0. A caller must not read 0 in a summary as missing, because only a null summary means that. The comments on the new methods say so implicitly by tying "missing" to null. Callers can probably rely on that, since no sentinel value is ever written into a summary.

@@ -14,7 +14,9 @@
 /**
  * Exposes the paths held by the shared navigation instance to uni-app JavaScript. Each getter
  * comes in a callback form and a Sync form. Both look the path up again on every call, so they
- * read the current set of calculated routes rather than a copy taken earlier.
+ * read the current set of calculated routes rather than a copy taken earlier. The summary methods
+ * gather the scalar values of one or several paths into single objects, so that a route choice
+ * list can be filled without one bridge call per value.
  */
 public class GaodeNaviPathModule extends UniModule {
     
@@ -36,6 +38,44 @@
     }
     
     /**
+     * Collects the scalar values of one found path into a single object. The keys follow the
+     * getter names without the get prefix. The routeId is echoed back so that entries of a batch
+     * can be matched to the ids that were asked for; pathid is the SDK's own id of the path.
+     * Values are passed as the SDK gives them, so 0 is a real value here, never a missing path.
+     */
+    private JSONObject buildPathSummary(int routeId, AMapNaviPath naviPath) {
+        JSONObject summary = new JSONObject();
+        summary.put("routeId", routeId);
+        summary.put("pathid", naviPath.getPathid());
+        summary.put("allLength", naviPath.getAllLength());
+        summary.put("allTime", naviPath.getAllTime());
+        summary.put("tollCost", naviPath.getTollCost());
+        summary.put("trafficLightCount", naviPath.getTrafficLightCount());
+        summary.put("stepsCount", naviPath.getStepsCount());
+        summary.put("routeType", naviPath.getRouteType());
+        summary.put("labels", naviPath.getLabels());
+        summary.put("mainRoadInfo", naviPath.getMainRoadInfo());
+        return summary;
+    }
+    
+    /**
+     * Builds one summary per requested id, in the order of the ids. An id that names no path
+     * gives null at its position, so the array always has the same length as the ids passed in.
+     * A null id array gives an empty array.
+     */
+    private JSONArray buildPathSummaries(int[] routeIds) {
+        JSONArray summaries = new JSONArray();
+        if (routeIds == null) {
+            return summaries;
+        }
+        for (int routeId : routeIds) {
+            AMapNaviPath naviPath = getNaviPath(routeId);
+            summaries.add(naviPath != null ? buildPathSummary(routeId, naviPath) : null);
+        }
+        return summaries;
+    }
+    
+    /**
      * 获取指定 id 的导航路线，交由 GaodeNaviPathManager 处理
      * @param pathNaviIds 路线 id 数组
      * @param options 选项
@@ -50,8 +90,10 @@
     }
     
     /**
-     * In every callback getter, nothing is invoked when the path is missing or no callback was
-     * given. JavaScript then gets no reply at all, not an error, so it must not wait on one.
+     * In every single-path callback getter, the summary one included, nothing is invoked when the
+     * path is missing or no callback was given. JavaScript then gets no reply at all, not an
+     * error, so it must not wait on one. Only getPathSummaries always replies when a callback is
+     * given, marking missing paths with null entries.
      */
     @UniJSMethod
     public void getAllCameras(int index, UniJSCallback callback) {
@@ -266,9 +308,35 @@
     }
     
     /**
+     * Returns allLength, allTime, tollCost, trafficLightCount, stepsCount, routeType, labels,
+     * mainRoadInfo and pathid of one path in a single object, together with the routeId asked
+     * for. Like the other single-path getters, nothing is invoked when the path is missing.
+     */
+    @UniJSMethod
+    public void getPathSummary(int index, UniJSCallback callback) {
+        AMapNaviPath naviPath = getNaviPath(index);
+        if (naviPath != null && callback != null) {
+            callback.invoke(buildPathSummary(index, naviPath));
+        }
+    }
+    
+    /**
+     * Returns the summaries of several paths in one call, for example to fill a route choice
+     * list after a multi-route calculation. The array keeps the order and length of routeIds,
+     * with null for every id that names no path.
+     */
+    @UniJSMethod
+    public void getPathSummaries(int[] routeIds, UniJSCallback callback) {
+        if (callback != null) {
+            callback.invoke(buildPathSummaries(routeIds));
+        }
+    }
+    
+    /**
      * The Sync getters run off the UI thread because uiThread is false, and they return their
      * value to JavaScript directly. A missing path gives null for object, array and string
-     * results.
+     * results. The batch summary form is the exception: its array is never null, and a missing
+     * path shows up as a null entry inside it.
      */
     @UniJSMethod(uiThread = false)
     public JSONArray getAllCamerasSync(int index) {
@@ -520,4 +588,19 @@
         return null;
     }
     
+    @UniJSMethod(uiThread = false)
+    public JSONObject getPathSummarySync(int index) {
+        AMapNaviPath naviPath = getNaviPath(index);
+        if (naviPath != null) {
+            return buildPathSummary(index, naviPath);
+        }
+        // The whole summary is null for a missing path; no -1 is ever written into its fields.
+        return null;
+    }
+    
+    @UniJSMethod(uiThread = false)
+    public JSONArray getPathSummariesSync(int[] routeIds) {
+        return buildPathSummaries(routeIds);
+    }
+    
 }
